The options list draws its controller, audio and back entries with three copies of the same steps: read the hit box position, set full fade, dim it if the entry is not highlighted, then print. Any change to how an entry is drawn has to be made three times. Each entry should be drawn in one shared way, with exactly the same result on screen.

In the NORMAL and OUT branch of print, each entry follows the same pattern. It casts its BasicPosition x and y to int and calls draw.setOpacity(printOpacity). If state is not that entry's OptionState, it calls draw.setOpacity(disableOpacity). Then it prints the ElfText at x and y. Only the text, the position and the option being compared change between the three copies. Because of that, a future tweak, such as a different dimming rule or an offset, could easily reach one entry and miss the others. The controller copy is already nested inside the hasValidState check, which makes the three blocks harder to compare at a glance.

I will pull this into one private helper that takes the Draw, the text, the position, the option it stands for and the dimmed opacity. It sets the opacity once, full when state matches and disableOpacity otherwise, and then prints at the cast coordinates. I pass disableOpacity in rather than working out printOpacity * 0.5f again inside the helper. That keeps the halving rule in one visible line in print, next to the title drawing that uses printOpacity directly. I leave getNext and getPrevious alone. They are also near mirrors of each other, but merging them is a separate concern from drawing.

The hasValidState guard stays around the controller call, so the drawn rows still match setBasicPosition. The title still uses the local x and y, so those variables remain. The final draw.setOpacity(OPACITY) after back is untouched. The only difference in calls is that an unselected entry no longer gets a redundant setOpacity(printOpacity) just before being set to disableOpacity. The value in force when it prints is the same, and setOpacity probably just stores the value, so nothing visible changes.

For example, with printOpacity at 0.8 and AUDIO highlighted, controller and back are printed at 0.4 and audio at 0.8, both before and after. In OUT with printOpacity at 0.3 and BACK highlighted, back prints at 0.3 and the others at 0.15. A test should check these per-entry opacities, and that the controller is skipped when hasValidState is false.

@@ -120,28 +120,10 @@
 			// The controller entry is drawn only when valid, which matches the rows laid out in
 			// setBasicPosition.
 			if (controllerMenu.hasValidState()) {
-				x = (int) controllerPosition.getX();
-				y = (int) controllerPosition.getY();
-				draw.setOpacity(printOpacity);
-				if (state != OptionState.CONTROLLER) {
-					draw.setOpacity(disableOpacity);
-				}
-				controller.print(x, y);
-			}
-			x = (int) audioPosition.getX();
-			y = (int) audioPosition.getY();
-			draw.setOpacity(printOpacity);
-			if (state != OptionState.AUDIO) {
-				draw.setOpacity(disableOpacity);
-			}
-			audio.print(x, y);
-			x = (int) backPosition.getX();
-			y = (int) backPosition.getY();
-			draw.setOpacity(printOpacity);
-			if (state != OptionState.BACK) {
-				draw.setOpacity(disableOpacity);
-			}
-			back.print(x, y);
+				printOption(draw, controller, controllerPosition, OptionState.CONTROLLER, disableOpacity);
+			}
+			printOption(draw, audio, audioPosition, OptionState.AUDIO, disableOpacity);
+			printOption(draw, back, backPosition, OptionState.BACK, disableOpacity);
 
 			// Restores full opacity so later drawing by other code is not left faded.
 			draw.setOpacity(OPACITY);
@@ -155,6 +137,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Prints one entry at its hit box, at the current fade when it is the highlighted option and
+	 * at the dimmed fade otherwise.
+	 */
+	private void printOption(Draw draw, ElfText text, BasicPosition position, OptionState optionState,
+			float disableOpacity) {
+		draw.setOpacity(state == optionState ? printOpacity : disableOpacity);
+		text.print((int) position.getX(), (int) position.getY());
 	}
 
 	public void move() {
